Every refresh and every extra page redraws all exhibition cards and loads their pictures again, even when nothing on them changed. In the moment before the redraw, a tap can open the wrong exhibition or crash, because the card remembers an old index. Refreshing should touch only cards whose exhibition arrived, left, moved or now looks different, keeping the reader's place. Loading more should only add the new cards, even if nothing is shown yet. A tap must report the tapped exhibition and its current position, or nothing if it is gone. Lists passed in must no longer be modified or followed afterwards.

Both ways of giving this adapter data end in `notifyDataSetChanged()`. `refresh` swaps the held list for the one it receives, and `loadMore` appends to the held list; after either, the RecyclerView is told only that everything may be different. It therefore has to bind every attached card again, and `onBindViewHolder` calls `ImageLoaderGlide.imageLoader` each time. Glide may well answer from its cache, but the request, the placeholder handling and the text layout still happen for cards that show exactly what they showed before.

The second weakness is the tap. `onBindViewHolder` stores its `position` argument in the holder, and `onClick` later uses that number as an index into `list`. The number is right at the moment of binding. The list, however, is replaced immediately in `refresh`, while the cards are bound again only at the next layout pass. In between, the stored number belongs to the old list and the lookup goes to the new one.

Take cards for exhibitions A, B and C, and a refresh that brings N, A, B, C. A's holder has 0 stored. If the tap on A lands before the new layout, the present code evaluates `list.get(0)` on the new list, and the listener receives N's exhibition, venue and area ids. The user touched A and is sent to N. The window is short, but nothing in the code closes it.

If the refresh brings only A, a tap on the old card for C evaluates `list.get(2)` on a list of one entry and throws an index error. If the refresh passes null, which `refresh` explicitly allows, the same tap dereferences a null `list`. So the stored index can yield a wrong answer or a crash, depending on how the list shrank.

The tempting small step is to have `loadMore` announce an inserted range and leave the rest alone. That solves the common paging case, but a refresh would still redraw everything. The opposite shortcut, precise updates with the stored index left in place, is worse: once rows can shift without being bound again, a stored position stays wrong until some later bind rather than for one frame. Precise updates and a live position have to come together.

For the refresh I use `DiffUtil`, which lives in the same RecyclerView library. Identity is the exhibition id, since that is what the listener hands on to name an exhibition. For contents I compare the picture, the name, the exhibit count and the address, because those four are all that a card draws. I compare them with `Objects.equals`, so a missing field on either side counts as a plain value and not as an error.

I leave the venue id and area code out of the contents comparison on purpose. No card displays them, and the tap reads them from the current list entry, so a refreshed venue id takes effect without redrawing anything. Had I stored the bound entry in the holder instead, those two fields would have needed comparing as well, or a tap could report stale values after a refresh.

In `onClick` I ask the holder for `getAdapterPosition()`, which takes pending inserts, removals and moves into account. In the N, A, B, C example A's card now answers 1, `list.get(1)` is A, and the listener receives position 1 with A's own ids. In the example where only A remains, C's card answers `RecyclerView.NO_POSITION` and the tap is ignored, which is the sensible outcome for an exhibition that has just left the list.

A diff also needs an old list that is truly old. Today the adapter keeps the caller's list object, and `loadMore` grows that object. If a caller changed its list and passed the same instance again, old and new would be one object and the comparison would find nothing. So the adapter now owns an `ArrayList` for its whole life, copies entries into it, and `refresh` takes a snapshot before refilling it. As a side benefit, `loadMore` no longer modifies a response object that belongs to someone else.

Owning the list also removes the null state. A null passed to the constructor or to `refresh` simply leaves the list empty, so `getItemCount` returns `list.size()` and the bind needs no check. Both screens that use this adapter construct it with null and then feed it through `refresh` and `loadMore`, so they keep working as they are. One result does differ: a `loadMore` with nothing held used to fail on the null field, and now it shows the page. Passing null to `loadMore` itself still fails in `addAll`, as before.

Paging becomes simple arithmetic. With A, B and C held and a page containing D, the present code rebinds the visible cards among all four. The new code remembers size 3 as the start, appends, and announces one inserted row at 3. The cards for A, B and C are not bound again and their pictures are not requested again. An empty page announces zero rows, which RecyclerView treats as nothing to do.

Some odd inputs deserve thought. Two entries with the same id, for example from overlapping pages, do not break the diff; each occurrence is matched at most once, and I do not filter them, since which entries to show is not at issue here. Two entries without ids count as the same exhibition, but differing contents still cause a bind. The comparison runs on the calling thread, which is fine for a few pages of cards, though I would reconsider it for thousands.

Precise updates change what the user sees in other small ways. Rows that come, go or move can now animate, and the layout tends to stay anchored on the card being read, so an exhibition inserted above it may need a scroll up to be seen. Two things still have to be checked in the screens: that neither wraps this adapter in another one that adds header rows, because that would offset the adapter position, and that neither changes entries in place before passing them again, because old and new would then compare equal.

A test should register a data observer and pin the notifications: three entries into an empty adapter give an insert at 0 of 3, a further page of one gives an insert at 3 of 1, refreshing with equal contents gives nothing, and a changed exhibit count on the second entry gives one change at 1. It should also assert that the list handed to `refresh` keeps its size after `loadMore`. For the tap, a laid out RecyclerView is needed: refresh from A, B, C to N, A, B, C, click A's card before the next layout, and expect position 1 with A's ids; then refresh to A alone, click C's card, and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Shows exhibitions in a RecyclerView, one card per entry with picture, name, exhibit count and
- * address, and reports a card tap to a registered listener. onBindViewHolder writes the entry into
- * the holder and records its position there. The holder's onClick later uses that position to read
- * the exhibition, venue and area ids from the shared list.
+ * address, and reports a card tap to a registered listener. The adapter owns its list: entries are
+ * copied in, and only the cards affected by new data are updated. The holder's onClick asks for its
+ * current adapter position and uses it to read the exhibition, venue and area ids from that list.
  */
 package com.telrenor.index.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,32 +25,41 @@
 import com.telrenor.index.R;
 import com.telrenor.index.beans.HotExhibitionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NormalExhibitionAdapter extends RecyclerView.Adapter<NormalExhibitionAdapter.MyViewHolder> {
     private Context context;
-    private List<HotExhibitionBean.ExhibitonlistBean> list;
+    private final List<HotExhibitionBean.ExhibitonlistBean> list = new ArrayList<>();
 
     public NormalExhibitionAdapter(Context context, List<HotExhibitionBean.ExhibitonlistBean> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; null is allowed and shows nothing.
+     * Replaces the shown entries with a copy of the given ones and updates only the cards that
+     * differ; null is allowed and shows nothing.
      */
     public void refresh(List<HotExhibitionBean.ExhibitonlistBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HotExhibitionBean.ExhibitonlistBean> oldList = new ArrayList<>(this.list);
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        DiffUtil.calculateDiff(new ExhibitionDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the held list, so that list must be non-null and mutable; every row is rebound,
-     * not just the new range.
+     * Appends the given entries, which must be non-null; only the new range is bound.
      */
     public void loadMore(List<HotExhibitionBean.ExhibitonlistBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -62,22 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (list != null) {
-            // The position stored here is the index onClick uses into list, so it must be set on
-            // every bind, including for recycled holders.
-            holder.setItemPosition(position);
-            ImageLoaderGlide.imageLoader(context, list.get(position).getExhibitionPictures(), 10, R.mipmap.ic_recommend_default, holder.imgvImage);
-            holder.tvTheme.setText(list.get(position).getExhibitionName());
-            // The count sits between a leading and a trailing label; for example, a count of 12
-            // becomes 展品12个.
-            holder.tvExhibits.setText("展品" + list.get(position).getExhibitsCount() + "个");
-            holder.tvAddress.setText(list.get(position).getExhibitionAddress());
-        }
+        // Every field drawn here must also be compared in ExhibitionDiffCallback.
+        HotExhibitionBean.ExhibitonlistBean exhibition = list.get(position);
+        ImageLoaderGlide.imageLoader(context, exhibition.getExhibitionPictures(), 10, R.mipmap.ic_recommend_default, holder.imgvImage);
+        holder.tvTheme.setText(exhibition.getExhibitionName());
+        // The count sits between a leading and a trailing label; for example, a count of 12
+        // becomes 展品12个.
+        holder.tvExhibits.setText("展品" + exhibition.getExhibitsCount() + "个");
+        holder.tvAddress.setText(exhibition.getExhibitionAddress());
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public interface OnNormalExhibitionItemClickListener {
@@ -93,6 +100,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Matches entries by exhibition id and compares only the fields that a card draws.
+     */
+    private static class ExhibitionDiffCallback extends DiffUtil.Callback {
+        private final List<HotExhibitionBean.ExhibitonlistBean> oldList;
+        private final List<HotExhibitionBean.ExhibitonlistBean> newList;
+
+        ExhibitionDiffCallback(List<HotExhibitionBean.ExhibitonlistBean> oldList, List<HotExhibitionBean.ExhibitonlistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getExhibitionId(), newList.get(newPosition).getExhibitionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotExhibitionBean.ExhibitonlistBean oldItem = oldList.get(oldPosition);
+            HotExhibitionBean.ExhibitonlistBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getExhibitionPictures(), newItem.getExhibitionPictures())
+                    && Objects.equals(oldItem.getExhibitionName(), newItem.getExhibitionName())
+                    && Objects.equals(oldItem.getExhibitsCount(), newItem.getExhibitsCount())
+                    && Objects.equals(oldItem.getExhibitionAddress(), newItem.getExhibitionAddress());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_normal_exhibition_image)
         ImageView imgvImage;
@@ -103,29 +148,21 @@
         @BindView(R.id.list_item_normal_exhibition_tv_address)
         TextView tvAddress;
 
-        private int itemPosition;
-
-        public int getItemPosition() {
-            return itemPosition;
-        }
-
-        public void setItemPosition(int itemPosition) {
-            this.itemPosition = itemPosition;
-        }
-
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * The generated binding attaches this to the card view, not the whole item; the position
-         * it reads is the one set by the latest onBindViewHolder call on this holder.
+         * The generated binding attaches this to the card view, not the whole item; a tap on a card
+         * whose exhibition has just left the list has no position and is ignored.
          */
         @OnClick(R.id.listitem_normal_exhibition_card_view)
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onNormalExhibitionItemClick(getItemPosition(), list.get(getItemPosition()).getExhibitionId(), list.get(getItemPosition()).getVenueId(), list.get(getItemPosition()).getAreaCode());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                HotExhibitionBean.ExhibitonlistBean exhibition = list.get(position);
+                listener.onNormalExhibitionItemClick(position, exhibition.getExhibitionId(), exhibition.getVenueId(), exhibition.getAreaCode());
             }
         }
     }
